When the user presses Back inside this text field, the keyboard is hidden and the field loses focus, but the only way for the screen to find out is to register a broadcast receiver for the keyboard-close action. That is heavy and indirect for a screen that simply owns the field and wants to react, for example by restoring a hidden button or saving what was typed. The field should let its owner be told directly that Back closed the keyboard, exactly once per press. The existing broadcast, focus clearing and key consumption must stay as they are for current users.

Today `onKeyPreIme` reacts to any event whose key code is `KEYCODE_BACK`. It asks the `InputMethodManager` to hide the soft input for this field's window token and sends an `Intent` with the action "DeviceDetails.KeyboardCloseEvent" through `mContext.sendBroadcast`, swallowing any exception. It then calls `clearFocus()` and returns true so the key goes no further. The broadcast is the only signal the field gives. A fragment or activity holding the field has to build a receiver, register it against that action string and remember to unregister it, just to learn something that happened in a view it already holds a reference to.

The cause is simply that the class has no direct callback. The broadcast is global, not tied to a particular field. If a screen has two of these fields, a receiver cannot tell which one closed the keyboard, because the intent carries no extras. A direct listener on the view solves both problems. It is scoped to one field, and it can hand the field itself to the callback.

I will add a small nested interface with one method that receives the `EditTextCustom` that handled the Back key. There will be a private field holding the current listener, plus a setter and a getter. Nesting the interface in the class keeps it next to the behaviour it describes and follows the familiar platform pattern of listeners such as `View.OnClickListener`. The setter accepts null to remove the listener, and the field starts out null, so nothing changes for code that never calls it.

One alternative is to put an extra on the existing intent so receivers can tell fields apart. I am rejecting that. It changes what every receiver gets, it still forces screens to use broadcasts, and a view has no stable identity to put in an intent. I am also leaving the broadcast alone instead of replacing it. Other parts of the program probably listen for that action, and removing it would silently break them. The listener comes in addition to the broadcast.

The trickier question is how often to call the listener. The current condition checks only the key code, not the action. So the body runs for the key-down event, and it would run again for the key-up event and for any auto-repeat downs, if those reach this view. The broadcast therefore probably goes out more than once per physical press. I do not want to alter that for existing receivers. However, a new API should not promise a double call that depends on focus routing. After `clearFocus()` on the down event, the up event may be dispatched to a different focused view entirely. So the listener fires only when `event.getAction()` is `ACTION_DOWN` and `event.getRepeatCount()` is 0. The first down always reaches this field, because the field held focus when Back was pressed, which makes that the one reliable point. The rest of the handling still runs for every Back event exactly as before, including the hide, the broadcast, `clearFocus()` and `return true`.

The listener is called after the keyboard has been asked to hide and after the broadcast attempt, but before `clearFocus()`. At that moment the field still has focus. A listener that wants to inspect the text, or to know which field it was by checking focus, sees the same state the user just left. Calling it after `clearFocus()` would also work, but the view would already have moved on, and a listener that decided to request focus elsewhere would then compete with the focus change.

Unlike the broadcast, the listener call is not wrapped in a try/catch. The broadcast is swallowed because sending it is a system call that can fail for reasons outside the app. An exception thrown by the owner's own callback is a bug in that callback, and hiding it would make it very hard to find. I read the field into a local before the null check so that a listener cleared from inside another callback cannot cause a null dereference between the check and the call.

Because the swallowed-broadcast comment says the method "still goes on to clear focus and consume the key", I will update it to mention that the listener is notified too. Otherwise it would describe the flow incompletely. The file header describes the Back handling step by step, so it also needs a mention of the listener.

Nothing else in the class moves. The constructors, `applyAttributes` and `getTypeFace` are untouched, and the font handling is unrelated. `PrefixEditText` extends this class and inherits the setter and getter without change. It still compiles, and it behaves exactly as before unless something sets a listener on it.

Here are two concrete cases. First, with no listener set, a single Back press delivers a down event with repeat count 0. The current lines hide the keyboard, send the broadcast, clear focus and return true. The new lines do the same, because `mOnKeyboardCloseListener` is null and the extra block is skipped. Second, with a listener set, the same down event also calls `onKeyboardClose(this)` once, between the broadcast and `clearFocus()`. If an up event for that press reaches the field afterwards, or a down with repeat count 1 arrives while Back is held, the old handling runs again as today, but the listener is not called a second time. A non-Back key such as `KEYCODE_ENTER` returns false under both versions, and the listener never sees it.

A test should pin down several things. A Back down event with repeat count 0 calls the listener exactly once and passes the field itself. A Back up event and a repeated down do not call it. `onKeyPreIme` still returns true for Back and false for other keys, whether or not a listener is set. Setting the listener to null stops the notifications. The field no longer has focus once the call returns, and `getOnKeyboardCloseListener` returns whatever was last set.

@@ -2,7 +2,8 @@
  * EditText that sets the customFont typeface from assets through the shared Utilities.sTypeFaces
  * cache and handles the Back key before the input method sees it. On Back it hides the soft
  * keyboard, sends a broadcast with the action DeviceDetails.KeyboardCloseEvent so that registered
- * receivers learn the keyboard was closed, and then clears focus.
+ * receivers learn the keyboard was closed, notifies an optional OnKeyboardCloseListener once per
+ * Back press, and then clears focus.
  */
 package com.fenlalin.homebound.ui.texts;
 
@@ -24,6 +25,10 @@
      * the broadcast.
      */
     private Context mContext;
+    /**
+     * Optional listener told when the Back key closes the keyboard. Null when nobody listens.
+     */
+    private OnKeyboardCloseListener mOnKeyboardCloseListener;
     public EditTextCustom(Context context) {
         super(context);
         mContext = context;
@@ -75,6 +80,22 @@
         return tf;
     }
 
+    /**
+     * Sets the listener that is told when the Back key closes the keyboard of this field. The
+     * listener is called once per Back press, in addition to the KeyboardCloseEvent broadcast.
+     * Pass null to stop listening.
+     */
+    public void setOnKeyboardCloseListener(OnKeyboardCloseListener listener) {
+        mOnKeyboardCloseListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnKeyboardCloseListener, or null if there is none.
+     */
+    public OnKeyboardCloseListener getOnKeyboardCloseListener() {
+        return mOnKeyboardCloseListener;
+    }
+
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -84,10 +105,17 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
             try {
                 // Any failure in sending the broadcast is swallowed, so the method still goes on
-                // to clear focus and consume the key.
+                // to notify the listener, clear focus and consume the key.
                 Intent in = new Intent("DeviceDetails.KeyboardCloseEvent");
                 mContext.sendBroadcast(in);
             }catch (Exception e) { }
+            // The listener is told only on the first down event of a press, while the field still
+            // has focus; the up event and key repeats are handled as before but not reported.
+            OnKeyboardCloseListener listener = mOnKeyboardCloseListener;
+            if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                listener.onKeyboardClose(this);
+            }
             // Clearing focus after hiding the keyboard leaves the field without a cursor, so the
             // keyboard does not return just because the field still holds focus.
             clearFocus();
@@ -95,4 +123,17 @@
         }
         return false;
     }
+
+    /**
+     * Listener for the Back key closing the keyboard of an EditTextCustom.
+     */
+    public interface OnKeyboardCloseListener {
+        /**
+         * Called once per Back press, after the keyboard was asked to hide and before the field
+         * clears its focus.
+         *
+         * @param view the field that handled the Back key
+         */
+        void onKeyboardClose(EditTextCustom view);
+    }
 }
